When the SurfaceView changes while HDR is on, HDR is enabled on the new surface but never switched off on the old one. If the surface is replaced by null and HDR is then disabled, the manager is only asked to disable a null surface, so the old view stays in HDR. HDR should follow the current surface: a replaced surface, even one replaced by null, loses HDR, and disabling HDR reaches every surface that still has it. If any of them cannot be switched off, setAppHdrEnable(false) should return false and the request should stay pending.

The manager's setHdrEnable call takes a SurfaceView and an int, so as far as this class can tell HDR is a property of one particular surface. applyHdrStatus, however, only ever looks at surfaceRef.get(), which is whatever surface is current at that moment. Nothing remembers which surface was given a 1 earlier, and that missing memory is the cause of the problem.

Take a concrete run. Surface A is current and HDR is enabled, so the manager receives (A, 1) and hdrMode stays 1. The player then calls setSurfaceView(B). The superclass presumably stores B, applyHdrStatus sees mode 1 and a surface that is not null, and the manager receives (B, 1). No (A, 0) is sent, then or later: a following disable sends (B, 0), sets hdrMode to -1, and A is forgotten while still switched on.

The null case is worse because it looks like a success. With A enabled, setSurfaceView(null) finds mode 1 and no surface, so it does nothing. setAppHdrEnable(false) then sends (null, 0), sets hdrMode to -1 and returns true. Unless the manager gives a null surface some special meaning, which I cannot assume, A keeps HDR for as long as its view lives, and the caller believes it is off.

What I want is a record of the surfaces on which HDR has been switched on and not yet switched off. After a successful enable the surface goes into the record, and after a successful disable it comes out. Whenever the mode is applied, everything in the record other than the current surface is stale and should be told 0. That single rule covers replacement by another view, replacement by null and the final disable.

The simplest alternative is to disable the old surface in setSurfaceView, reading surfaceRef before the super call. I don't favour it, because it has only one chance to succeed: if that call throws, the old surface is lost again. It also splits the logic between two methods, and a later disable would still know only about the current surface. A single remembered surface has a similar weakness, since a failed switch-off on A followed by an enable on B would overwrite A. A set called hdrSurfaces avoids both.

The set must not keep views alive. A SurfaceView holds its Context, and surfaceRef is probably a weak reference for that very reason. I build the set from a WeakHashMap, so a view that nobody else holds drops out by itself. Iterating it is safe, because the iterator holds the element it is handing out strongly, and removing through the iterator avoids a concurrent modification failure.

Order matters on a handover. I send the 0 for the replaced surface before the 1 for the new one. If the manager treats some of its state as shared by the whole app, an off that arrives last could undo the on that has just been sent. The price may be a short moment without HDR during the switch, which is the better of the two errors. With the new code, moving from A to B gives (A, 0) and then (B, 1).

For the null run, setSurfaceView(null) now sends (A, 0) at once and the record becomes empty. The later setAppHdrEnable(false) still sends (null, 0), sets hdrMode to -1 and returns true, but this time the answer is correct. I keep that null call on purpose. It is what the manager receives today, and I have no grounds for deciding that it is useless.

Failure needs a clear rule in each mode. In mode 1 a stale surface that refuses to switch off must not block the new one, so the helper catches and logs per surface, leaves that surface in the record, and the enable goes ahead. The result still tells the caller whether the current surface could be served, and the stale one is tried again the next time the mode is applied.

In mode 0 the caller is asking for HDR to be off, so a surface that stays on means the request has not been met. There I return false and leave hdrMode at 0 instead of moving to -1. That matches what already happens when the disable call on the current surface throws: the assignment of -1 is skipped and the next setSurfaceView tries again. As in that case, the retry also sends a 0 to the new surface, which is harmless. I still attempt the current surface before returning, so one stubborn old view does not keep the visible one in HDR.

Some behaviour should stay exactly as it is. Setting the same surface again in mode 1 still sends another 1, because the underlying surface may have been recreated, and the helper skips the current surface so no 0 precedes it. Mode -1 still does nothing and returns true. For that reason I read surfaceRef.get() inside the two active branches and not at the top of the method: if the reference were unset, an early read would turn a harmless call into a logged failure.

The record is a plain collection, so it needs the lock. setAppHdrEnable and setSurfaceView already synchronize on the instance, but applyHdrStatus is public and could be called directly. Making the method synchronized uses the same monitor, and monitors are reentrant, so the existing callers are unaffected while a direct caller can no longer disturb an iteration.

The reflective lookup of setHdrEnable is already written out in both branches, and the stale surfaces would add a third copy. I put it in one small helper that takes the surface and the value and lets exceptions through, so each caller can decide what a failure means. The two status strings that are built and never used go away with the old branches. The comments that describe mode 1, mode 0 and the class as a whole have to change too, since they speak only of the current surface.

A test would put a fake manager with a recording setHdrEnable into the public manager fields. It should pin down the sequence (A, 1), (A, 0), (B, 1) for a replacement and (A, 1), (A, 0), (null, 0) for the null case. It should also check that repeating A never sends a 0, and that a fake which throws for (A, 0) still gets (B, 1). With that fake still throwing, a disable should return false with hdrMode left at 0, and once it stops throwing the next application should clear A and reach -1.

@@ -4,8 +4,9 @@
  * inherited listener. hasInstance creates the manager, and the other methods return early or fail
  * while the class field is still null, so it is called first. setAppHdrEnable records a pending
  * mode in hdrMode, and applyHdrStatus pushes it to the manager; setSurfaceView pushes it again for
- * each new surface. The synchronized blocks on the instance share hdrMode, appHdrCallBack and
- * lcmNit between caller threads and the binder thread that runs sendResult.
+ * each new surface and switches HDR off on the surface that was replaced. hdrSurfaces records where
+ * HDR is still on. The lock on the instance guards hdrMode, hdrSurfaces, appHdrCallBack and lcmNit,
+ * which are shared between caller threads and the binder thread that runs sendResult.
  */
 package com.youku.android.partner;
 
@@ -20,6 +21,10 @@
 import app.login.modules.hdr.HdrBaseController;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OPRHDRVivo extends HdrBaseController {
     public Class<?> vivoManagerClass = null;
@@ -30,6 +35,12 @@
      * back to 1000.
      */
     public int lcmNit = 1000;
+    /**
+     * Surfaces on which HDR was switched on and not yet successfully switched off. They are held
+     * weakly, so this record does not keep a discarded view alive.
+     */
+    private final Set<SurfaceView> hdrSurfaces =
+            Collections.newSetFromMap(new WeakHashMap<SurfaceView, Boolean>());
 
     /**
      * Receives results from the remote manager, each a Bundle whose "LcmNit" int is read as the
@@ -89,6 +100,11 @@
         }
     }
 
+    /**
+     * Switches HDR on for the current surface, or off for every surface that still has it. When
+     * switching off, false is also returned if any of those surfaces could not be switched off; the
+     * request then stays pending and is tried again with the next surface.
+     */
     @Override
     public boolean setAppHdrEnable(boolean enable) {
         synchronized (OPRHDRVivo.this) {
@@ -108,7 +124,7 @@
                     Log.e("OPRHDRVivo", "isSupportAppHdr exception:" + e.toString());
                 }
                 if (canUse) {
-                    // 1: enable, 0: disable
+                    // 1: enable on the current surface, 0: disable wherever HDR is still on
                     this.hdrMode = enable ? 1 : 0;
                     ret = applyHdrStatus();
                 }
@@ -117,12 +133,17 @@
         }
     }
 
+    /**
+     * Makes surfaceView the current surface. While HDR is enabled it moves along: the replaced
+     * surface is switched off and the new one, if not null, is switched on.
+     */
     @Override
     public void setSurfaceView(SurfaceView surfaceView) {
         synchronized (OPRHDRVivo.this) {
             // Done under the lock, so a surface change and a mode change from setAppHdrEnable are
             // never applied in an interleaved order.
             super.setSurfaceView(surfaceView);
+            // The replaced surface is still in hdrSurfaces if HDR was on, so it is found from there.
             applyHdrStatus();
         }
     }
@@ -147,25 +168,31 @@
     }
 
     /**
-     * Mode 1 enables HDR only when a surface is present and leaves the mode at 1, so a later
-     * setSurfaceView enables it on the new surface. Mode 0 disables on the current surface, even a
-     * null one, and then sets the mode to -1 so later surfaces are not disabled again. Mode -1
-     * does nothing and returns true.
-     */
-    public final boolean applyHdrStatus() {
+     * Mode 1 disables HDR on replaced surfaces, enables it on the current one if that is present,
+     * and leaves the mode at 1, so a later setSurfaceView moves it to the new surface. A replaced
+     * surface that cannot be switched off does not affect the result and is tried again next time.
+     * Mode 0 disables on replaced surfaces and on the current surface, even a null one. If all of
+     * that succeeds the mode becomes -1, so later surfaces are not disabled again; otherwise it
+     * stays 0 and false is returned. Mode -1 does nothing and returns true.
+     */
+    public final synchronized boolean applyHdrStatus() {
         try {
             if (hdrMode == 1) {
-                if (surfaceRef.get() != null) {
-                    Method method = vivoManagerClass.getDeclaredMethod("setHdrEnable", SurfaceView.class, int.class);
-                    method.setAccessible(true);
-                    method.invoke(vivoManager, surfaceRef.get(), 1);
-                    String status = "setAppHdrStatus enable: " + surfaceRef.get();
+                SurfaceView surface = surfaceRef.get();
+                // Off before on, so a late disable cannot undo the enable on the new surface.
+                disableReplacedSurfaces(surface);
+                if (surface != null) {
+                    invokeSetHdrEnable(surface, 1);
+                    hdrSurfaces.add(surface);
                 }
             } else if (hdrMode == 0) {
-                Method method = vivoManagerClass.getDeclaredMethod("setHdrEnable", SurfaceView.class, int.class);
-                method.setAccessible(true);
-                method.invoke(vivoManager, surfaceRef.get(), 0);
-                String status = "setAppHdrStatus disable: " + surfaceRef.get();
+                SurfaceView surface = surfaceRef.get();
+                boolean replacedOff = disableReplacedSurfaces(surface);
+                invokeSetHdrEnable(surface, 0);
+                hdrSurfaces.remove(surface);
+                // Mode 0 stays pending while a replaced surface still has HDR on.
+                if (!replacedOff)
+                    return false;
                 // -1: no pending change
                 hdrMode = -1;
             }
@@ -175,4 +202,32 @@
             return false;
         }
     }
+
+    /**
+     * Switches HDR off on every recorded surface except current. A surface whose call fails stays
+     * recorded, and the others are still tried. Returns whether all of them were switched off.
+     */
+    private boolean disableReplacedSurfaces(SurfaceView current) {
+        boolean allOff = true;
+        Iterator<SurfaceView> iterator = hdrSurfaces.iterator();
+        while (iterator.hasNext()) {
+            SurfaceView surface = iterator.next();
+            if (surface == current)
+                continue;
+            try {
+                invokeSetHdrEnable(surface, 0);
+                iterator.remove();
+            } catch (Exception e) {
+                allOff = false;
+                MiscUtils.logException(e, MiscUtils.newBuilder("disableReplacedSurfaces exception:"), "OPRHDRVivo");
+            }
+        }
+        return allOff;
+    }
+
+    private void invokeSetHdrEnable(SurfaceView surface, int enable) throws Exception {
+        Method method = vivoManagerClass.getDeclaredMethod("setHdrEnable", SurfaceView.class, int.class);
+        method.setAccessible(true);
+        method.invoke(vivoManager, surface, enable);
+    }
 }
